Auth screens built on BaseAuthFragment get all six of the view model's event streams or none of them. A screen that has no use for one stream, or wants to collect it in its own way, must either skip the base observeState and lose the other five, or call it and end up with an extra collector on that stream. Let each screen state which of the six streams the base class collects for it. Screens that state nothing must keep collecting all six, in the same order and with the same handlers as today.

The base observeState starts six collectors without asking anyone. It reads loginSuccessEvent, emailEvent, messageEvent, navigationEvent, loadingEvent and errorEvent from the view model in turn, builds a handler for each, and launches a matching continuation on the fragment. The only choice a subclass has is whether to call super, and the comment in the method already warns that without that call none of the collectors start.

That is an awkward contract for a shared base. An auth screen may have no email input, or may want to deal with loading itself. Today it has two routes. It can override observeState without super and start the five streams it still wants by hand, copying the launches, continuations and handler numbers. Or it can call super and accept the base collector next to its own. The first duplicates code that will drift from the base, and the second leaves two collectors on one stream.

Two collectors on one stream are worse than they sound. If LiveEvent hands each event to every collector, the base reaction and the screen's own reaction both run. If it hands each event to a single collector, the two compete and either may win. I still have to check which of these LiveEvent does, but neither is what a screen wants when it means to replace the base behaviour.

So the need is a way for a screen to name the streams it wants from the base, while the base keeps all knowledge of how each one is collected. I want the choice to be a declaration, not more wiring. An enum nested in the fragment, ObservedEvent, with one constant per stream, and a protected getObservedEvents that returns a set of them, gives exactly that. The default returns EnumSet.allOf(ObservedEvent.class), so a screen that says nothing gets everything.

The obvious alternative is to split observeState into six protected methods, one per stream, and let a subclass override the one it dislikes with an empty body. That works, but it adds six extension points where one is enough, and an empty override says little about its intent. It also spreads the picture of what a screen listens to over several methods. With a set, one expression in the subclass answers the question.

Another option is a bit mask of int constants. It would be slightly lighter, but it accepts any int, and a wrong bit would quietly drop or add a stream. The enum lets the compiler reject anything that is not one of the six, and EnumSet is a compact way to hold it. It costs two imports from java.util and nothing beyond the standard library.

In observeState I read the set once into a local and then test it before each stream. Reading it once matters a little: a subclass that computes its answer from changing state still gets one consistent decision for the whole call. The order of the checks follows the present order, so login success is still launched first and error last, and each block keeps its handler as it is: AuthEventHandler with 0 for login success, 1 for email, 2 for navigation, 3 for loading and 4 for error, and FragmentFunctionReference with 8 for messages.

Take a screen that overrides nothing new. Under the present lines a call to observeState makes six launches on the fragment. Under the new lines getObservedEvents returns all six constants, every contains check is true, and the same six launches happen in the same order with the same arguments. WelcomeFragment is such a screen: it overrides observeState and calls super, so it keeps what it gets now without being touched.

Now take a screen that collects email itself and returns EnumSet.complementOf(EnumSet.of(ObservedEvent.EMAIL)). Today, if it calls super and then launches its own email collector, emailEvent has two collectors and the fragment has seven launches in all. With the new lines the base skips the email block and makes five launches, the screen adds its own, and emailEvent has a single collector. If the same screen avoids super today, the base gives it zero launches and it has to rebuild the other five.

An empty set is legal and means the base collects nothing. In that case this method does not call getViewModel at all, because every such call now sits inside a block. I see no harm in that, since the getter goes through the delegate and returns the view model whenever something does ask for it. A null return, on the other hand, is a programming error and fails on the first contains call. I state that in the Javadoc instead of guarding against it, since treating null as either all or nothing would hide a mistake.

There is a consequence a subclass author has to know about. Leaving a stream out means its handler never runs on behalf of that stream. Leaving out LOGIN_SUCCESS, for instance, probably means onLoginSuccess is no longer reached from the event, since the handler with number 0 most likely leads there. The Javadoc on the hook therefore says plainly that whatever the handler would have done does not happen. Events on a stream nobody collects may also wait or be lost depending on LiveEvent, which is the screen's decision to make.

Naming and visibility deserve some care because subclasses inherit nested types. An inherited member type takes precedence over an import of the same simple name inside the subclass, so a very general name such as AuthEvent could clash with something a screen already imports. ObservedEvent is specific enough that a clash is unlikely. Both the enum and the hook are protected, as only subclasses have a reason to use them, and no public member of the fragment changes.

Some comments become untrue with this and have to move along. The header says the class observes the view model's six event streams, which is now only the default, so it should mention that a subclass can narrow them. The comment in observeState says six streams each get their own launch, and needs the same correction. Its advice to call super stays valid, and I add that the way to leave one stream out is getObservedEvents and not a skipped super call.

A test should pin down three things. A subclass with no override gets one launch for each of the six streams, in the present order. A subclass that leaves out one constant gets the other five and no collector on the omitted stream, ideally repeated for each constant so that a block guarded by the wrong constant is caught. And an empty set results in no launches from the base. The middle case is the most valuable, because the six blocks look alike and a mix-up between two constants would go unnoticed with the default set.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the profile auth screens. Each instance lazily obtains an AuthViewModel and,
- * once the view is set up, starts the view model's auth component and observes its six event
- * streams. It also listens on the parent FragmentManager for Facebook auth results. The component
+ * once the view is set up, starts the view model's auth component and observes its event streams:
+ * all six by default, or only those a subclass names in getObservedEvents. It also listens on the
+ * parent FragmentManager for Facebook auth results. The component
  * start is launched in a scope built from AppScopes.context, not on the fragment as the collectors
  * are. Subclasses decide what a Google or Facebook OAuth result leads to, and may replace the
  * default login-success behaviour.
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import com.caltarex.profile.core.data.auth.OAuthLoginData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.core.AnimationUtils;
 import app.core.AppScopes;
@@ -57,6 +61,25 @@
      */
     public final ViewModelDelegate viewModel;
 
+    /**
+     * The AuthViewModel streams that observeState can collect. A screen picks the ones it wants in
+     * getObservedEvents.
+     */
+    protected enum ObservedEvent {
+        /** Stands for loginSuccessEvent. */
+        LOGIN_SUCCESS,
+        /** Stands for emailEvent. */
+        EMAIL,
+        /** Stands for messageEvent. */
+        MESSAGE,
+        /** Stands for navigationEvent. */
+        NAVIGATION,
+        /** Stands for loadingEvent. */
+        LOADING,
+        /** Stands for errorEvent. */
+        ERROR
+    }
+
     public BaseAuthFragment(int layoutResId) {
         super(layoutResId);
         ProviderFunction providerFunction = new ProviderFunction(this, 18);
@@ -89,28 +112,42 @@
 
     @Override
     public void observeState() {
-        // Six streams each get their own launch on this fragment: login success, email, message,
-        // navigation, loading and error. Message events go to a function reference on this
-        // fragment rather than an AuthEventHandler. Overrides must call super, as WelcomeFragment
-        // does, or these collectors are never started.
-        LiveEvent liveEvent = getViewModel().loginSuccessEvent;
-        AuthEventHandler eventHandler = new AuthEventHandler(this, 0);
-        ThemeUtils.launch(this, null, null, new LoginSuccessContinuation(liveEvent, eventHandler, null), 3);
-        LiveEvent liveEvent2 = getViewModel().emailEvent;
-        AuthEventHandler eventHandler2 = new AuthEventHandler(this, 1);
-        ThemeUtils.launch(this, null, null, new EmailContinuation(liveEvent2, eventHandler2, null), 3);
-        LiveEvent liveEvent3 = getViewModel().messageEvent;
-        FragmentFunctionReference fragmentFunctionReference = new FragmentFunctionReference(this, 8);
-        ThemeUtils.launch(this, null, null, new MessageContinuation(liveEvent3, fragmentFunctionReference, null), 3);
-        LiveEvent liveEvent4 = getViewModel().navigationEvent;
-        AuthEventHandler eventHandler3 = new AuthEventHandler(this, 2);
-        ThemeUtils.launch(this, null, null, new NavigationContinuation(liveEvent4, eventHandler3, null), 3);
-        LiveEvent liveEvent5 = getViewModel().loadingEvent;
-        AuthEventHandler eventHandler4 = new AuthEventHandler(this, 3);
-        ThemeUtils.launch(this, null, null, new LoadingContinuation(liveEvent5, eventHandler4, null), 3);
-        LiveEvent liveEvent6 = getViewModel().errorEvent;
-        AuthEventHandler eventHandler5 = new AuthEventHandler(this, 4);
-        ThemeUtils.launch(this, null, null, new ErrorContinuation(liveEvent6, eventHandler5, null), 3);
+        // Each stream named by getObservedEvents gets its own launch on this fragment, by default
+        // login success, email, message, navigation, loading and error. Message events go to a
+        // function reference on this fragment rather than an AuthEventHandler. Overrides must call
+        // super, as WelcomeFragment does, or these collectors are never started. To leave out a
+        // single stream, override getObservedEvents instead.
+        Set<ObservedEvent> observedEvents = getObservedEvents();
+        if (observedEvents.contains(ObservedEvent.LOGIN_SUCCESS)) {
+            LiveEvent liveEvent = getViewModel().loginSuccessEvent;
+            AuthEventHandler eventHandler = new AuthEventHandler(this, 0);
+            ThemeUtils.launch(this, null, null, new LoginSuccessContinuation(liveEvent, eventHandler, null), 3);
+        }
+        if (observedEvents.contains(ObservedEvent.EMAIL)) {
+            LiveEvent liveEvent2 = getViewModel().emailEvent;
+            AuthEventHandler eventHandler2 = new AuthEventHandler(this, 1);
+            ThemeUtils.launch(this, null, null, new EmailContinuation(liveEvent2, eventHandler2, null), 3);
+        }
+        if (observedEvents.contains(ObservedEvent.MESSAGE)) {
+            LiveEvent liveEvent3 = getViewModel().messageEvent;
+            FragmentFunctionReference fragmentFunctionReference = new FragmentFunctionReference(this, 8);
+            ThemeUtils.launch(this, null, null, new MessageContinuation(liveEvent3, fragmentFunctionReference, null), 3);
+        }
+        if (observedEvents.contains(ObservedEvent.NAVIGATION)) {
+            LiveEvent liveEvent4 = getViewModel().navigationEvent;
+            AuthEventHandler eventHandler3 = new AuthEventHandler(this, 2);
+            ThemeUtils.launch(this, null, null, new NavigationContinuation(liveEvent4, eventHandler3, null), 3);
+        }
+        if (observedEvents.contains(ObservedEvent.LOADING)) {
+            LiveEvent liveEvent5 = getViewModel().loadingEvent;
+            AuthEventHandler eventHandler4 = new AuthEventHandler(this, 3);
+            ThemeUtils.launch(this, null, null, new LoadingContinuation(liveEvent5, eventHandler4, null), 3);
+        }
+        if (observedEvents.contains(ObservedEvent.ERROR)) {
+            LiveEvent liveEvent6 = getViewModel().errorEvent;
+            AuthEventHandler eventHandler5 = new AuthEventHandler(this, 4);
+            ThemeUtils.launch(this, null, null, new ErrorContinuation(liveEvent6, eventHandler5, null), 3);
+        }
     }
 
     /**
@@ -119,6 +156,18 @@
      */
     public final AuthViewModel getViewModel() {
         return (AuthViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Picks the AuthViewModel streams that observeState collects for this screen, all six by
+     * default. Override it to leave out a stream the screen has no use for, or one it collects in
+     * its own way. A stream that is left out gets no collector from this class, so whatever its
+     * handler would have done does not happen.
+     *
+     * Read once per observeState call. Must not return null; an empty set collects nothing.
+     */
+    protected Set<ObservedEvent> getObservedEvents() {
+        return EnumSet.allOf(ObservedEvent.class);
     }
 
     /**
